Reusing an earlier download record depends on checking that its media files still exist, and that check gives wrong answers in two directions. A path stored as a file URI is looked up with its scheme still attached, so a file that is really there counts as gone and the record is thrown away and downloaded again. A zero-length file left by an interrupted download, or a directory at that path, counts as present, so the user is told the media is already saved when it is not. A null path fails outright instead of counting as missing. Reuse should happen only when every media item is a real file that holds data.

The consumer gets the stored record for a link. It walks `spider.mediaDataList`, passes each `media.path` through `Uri.parse` and asks `mediaExists` about the result. One failing item makes the whole record stale. `mediaExists` has two branches. A content URI is checked by opening a read `AssetFileDescriptor`, and only a non-null descriptor matters. Anything else goes to `new File(uri.toString()).exists()`. If opening the descriptor throws, the code falls back to the same `new File(uri.toString()).exists()`.

The non-content branch is where the lookup goes wrong. `Uri.parse(path).toString()` hands back the string as it was stored, so a plain path such as "/storage/emulated/0/Download/b.mp4" works. A path stored as "file:///storage/emulated/0/Download/a.mp4" does not. `File` treats the whole string, scheme included, as a relative path, normalised to something like "file:/storage/...". That never exists, so a file that is really on disk is reported missing. The record is deleted through `SpiderMediaManager` and the link is parsed and downloaded again for nothing. Percent-encoding makes it worse: a file URI that spells a space as "%20" names a different file than its decoded path, and nothing decodes it today.

The opposite error comes from `exists()` being the only test. A download cut off part way usually leaves a zero-length file at its final path. A directory at that path also passes `exists()`. In both cases `allExist` stays true, the state moves to `DownloadSuccessed` with the old record, and `errorMessage` shows the "already downloaded" notice. The user ends up with an empty or unplayable item and no new download. The content branch has the same gap: a provider can hand back a valid descriptor for an empty entry, and a non-null descriptor is all the code checks.

The null case is smaller but real. `mediaExists` guards against a null `Uri`, but the caller never passes one. `Uri.parse(media.path)` runs first and throws a `NullPointerException` on a null path, so the guard never helps. The exception escapes `accept`. Where it ends up depends on the subscription that calls this consumer, probably an error path rather than a clean re-parse. A media item with no path is plainly unusable, so it should simply count as missing.

My plan is to have `mediaExists` take the stored path string and do the parsing itself. Then a null or blank path is rejected before anything else runs. For content URIs I keep the descriptor approach and also check the size. `getLength()` gives the declared length. When the provider declares none it returns `AssetFileDescriptor.UNKNOWN_LENGTH`, and I fall back to `getParcelFileDescriptor().getStatSize()`. An explicit zero counts as empty. A size that stays unknown still counts as present, because `getStatSize` returns -1 for pipes and similar descriptors, and a provider that streams data should not lose its records. The descriptor is still closed straight away and close errors are still ignored. A null descriptor now returns early, so the close no longer needs its own null check.

For file URIs, `URLUtil.isFileUrl(path)` identifies them and `uri.getPath()` gives the decoded filesystem path. Any other string keeps today's treatment as a raw filesystem path. I pass the original string, not a round-trip through `Uri`, which is the same thing `toString()` returned before. Both file branches go through one small helper that requires `isFile()` and `length() > 0`. That excludes directories and empty leftovers in one place, so the two branches cannot drift apart.

I also considered stripping a leading "file://" by hand. `getPath()` is better, because it handles the authority form and percent-decoding the way the platform does. Another route was to move the whole existence check onto the io scheduler, since it does disk and provider I/O inside `accept`. But the reuse path sets `stateLiveData` and `errorMessage` synchronously today, and the test calls `accept` directly. Making that path asynchronous would change what callers observe, well beyond what the task asks for, so the check stays where it is.

The catch fallback needs a decision. Today an exception from `openAssetFileDescriptor` falls back to `new File(uri.toString()).exists()`, but that branch only runs for strings that start with "content:". As a relative path such a string names nothing on disk, so the fallback practically always yields false. I return false directly, with the same `Logger.error` call. The outcome is the same and the code no longer suggests a content URI might be a file path.

Two examples. Take "file:///storage/emulated/0/Download/a.mp4" where the file exists with data. Today the check is `new File("file:///storage/emulated/0/Download/a.mp4").exists()`, which is false, so the record is logged as invalid, deleted and re-parsed. With the change, `getPath()` yields "/storage/emulated/0/Download/a.mp4", `isFile()` and a positive length pass, and the record is published as `DownloadSuccessed` with the notice. Now take "/storage/emulated/0/Download/b.mp4" as a zero-byte file. Today `exists()` is true and the empty record is reused. With the change the length test fails, `allExist` becomes false, and the record goes through `removeMedia` followed by `startParsing`.

The other logic in `accept` stays as it is. A null lookup result still starts parsing. A null or empty media list still counts as stale. The loop still stops at the first unusable item. The delete still runs on `Schedulers.io()`, and the restart on the main thread still goes through `DownloadErrorRecovery` when the delete fails. The header comment and the comments next to the loop mention existence only, so I reword them to say that files must also hold data, and I rewrite the javadoc of `mediaExists` to describe the three path forms and the size rule. No new imports are needed: `URLUtil`, `Uri`, `AssetFileDescriptor` and `File` are already imported, and `getStatSize` is reached through the descriptor.

There are edge cases to keep in mind. A file URI whose `getPath()` returns null counts as missing. A plain path containing a colon after a slash is not mistaken for a scheme, because it never goes through the file-URI branch unless it starts with "file://". `MediaUtils.isBlank` is already called with a `String` today, so calling it on the path directly matches existing use. A regular file that cannot be read but has a positive length still counts as present. That is no stricter than the old check, and permission trouble there is probably the download layer's concern.

The existing test feeds a record whose files are gone and expects a delete and re-parse. That still holds, because a missing file fails `isFile()`. New cases should cover a record whose only media item is a zero-length file, which must now be deleted rather than reused, and a record stored with a "file://" path to a real non-empty file, which must now be reused with `DownloadSuccessed` and the notice. If the test doubles allow it, a null `path` on one item should lead to the delete path rather than an exception out of `accept`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an earlier download record for a link can be reused. A null lookup result starts
- * a fresh parse. A record whose media files all still exist is published as DownloadSuccessed,
- * along with a notice that it is already saved. Any other record is deleted on the io scheduler,
+ * a fresh parse. A record whose media files all still exist and hold data is published as
+ * DownloadSuccessed, along with a notice that it is already saved. Any other record (including one
+ * with an empty or half-written file) is deleted on the io scheduler,
  * and parsing restarts on the main thread whether the delete completes or fails; a failure goes
  * through DownloadErrorRecovery.
  */
@@ -44,16 +45,16 @@
             viewModel.startParsing(state);
             return;
         }
-        // A stored record is reused only when every one of its media files still exists
+        // A stored record is reused only when every one of its media files still exists with data
         boolean allExist = false;
         List<MediaData> mediaList = spider.mediaDataList;
         // A record with a null or empty media list counts as stale and is deleted.
         if (mediaList != null && !mediaList.isEmpty()) {
             allExist = true;
             for (MediaData media : spider.mediaDataList) {
-                // The loop stops at the first missing file, so one gone file makes the whole
-                // record stale.
-                if (!mediaExists(Uri.parse(media.path))) {
+                // The loop stops at the first missing file, so one gone or empty file makes the
+                // whole record stale.
+                if (!mediaExists(media.path)) {
                     allExist = false;
                     break;
                 }
@@ -79,33 +80,56 @@
     }
 
     /**
-     * A content URI is checked by opening a read descriptor through the ContentResolver. Anything
-     * else is treated as a filesystem path. A null or blank URI counts as missing.
+     * A null or blank path counts as missing. A content URI is checked by opening a read
+     * descriptor through the ContentResolver, and an entry that reports a size of zero counts as
+     * missing. A file URI is checked through its decoded path. Anything else is treated as a
+     * filesystem path as it stands. A file only counts when it is a regular file with data in it.
      */
-    private static boolean mediaExists(Uri uri) {
-        if (uri == null || MediaUtils.isBlank(uri.toString())) {
+    private static boolean mediaExists(String path) {
+        if (path == null || MediaUtils.isBlank(path)) {
             return false;
         }
-        if (URLUtil.isContentUrl(uri.toString())) {
+        Uri uri = Uri.parse(path);
+        if (URLUtil.isContentUrl(path)) {
             ContentResolver contentResolver = AppContext.context.getContentResolver();
             AssetFileDescriptor descriptor;
             try {
                 descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
             } catch (Exception e) {
                 Logger.error("MediaStoreUtils", "mediaExists error", e);
-                return new File(uri.toString()).exists();
+                // A content URI never names a filesystem path, so there is nothing to fall back on.
+                return false;
             }
-            // Only whether a descriptor came back matters; it is closed right away, and close
-            // errors are ignored.
-            boolean exists = descriptor != null;
-            if (descriptor != null) {
-                try {
-                    descriptor.close();
-                } catch (Exception ignored) {
-                }
+            if (descriptor == null) {
+                return false;
+            }
+            // A declared length of zero, or a stat size of zero when no length is declared, means
+            // the provider holds an empty entry. An unknown size (a pipe, for instance) still
+            // counts as present. The descriptor is closed right away and close errors are ignored.
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            }
+            boolean exists = length != 0;
+            try {
+                descriptor.close();
+            } catch (Exception ignored) {
             }
             return exists;
         }
-        return new File(uri.toString()).exists();
+        if (URLUtil.isFileUrl(path)) {
+            // A file URI keeps its scheme in the string, so only its decoded path names the file.
+            String filePath = uri.getPath();
+            return filePath != null && isNonEmptyFile(new File(filePath));
+        }
+        return isNonEmptyFile(new File(path));
+    }
+
+    /**
+     * A half-written download leaves a zero-length file behind, and a directory is never a media
+     * file, so only a regular file with at least one byte counts.
+     */
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 }
